The activity stack gets out of step with the activities that are really alive. A SplashActivity being destroyed always removes the bottom entry, even when that entry belongs to another activity. A destroyed MainActivity is never removed. finishAllExceptMain keeps the oldest MainActivity entry it meets, and if it finds none it pushes back an activity it has just finished. A destroyed AVRoomActivity or MainActivity can clear, or leave stale, the "last created" references.

The stack should track only live activities, so that returning to the main screen keeps the current MainActivity. getMainActivity may now return null once that MainActivity is destroyed.

The stack holds weak references to activities in creation order. The lifecycle tracker pushes an entry on create and calls `pop` on destroy. `finishAllExceptMain` empties the stack, finishes every live activity that is not a MainActivity, and pushes one entry back. The MainActivity, the settings presenter and the web bridge call it to go back to the main screen, so whatever is left on the stack afterwards should be the surviving main activity.

`pop` has two special cases that break that bookkeeping. A SplashActivity does not look for its own entry; it calls `activityStack.remove(0)` and drops whatever sits at the bottom. That only works if the splash screen is always the first activity ever created. If the splash is launched again on top of a running app, it is not at the bottom. Take the stack [Main, Room, Splash]: destroying the splash removes Main's entry and leaves [Room, Splash]. The splash's own entry stays behind as a weak reference to a destroyed activity.

The second special case is that a MainActivity is never removed. A destroyed MainActivity therefore keeps its entry until the garbage collector clears the referent. If the main screen is recreated, the stack can hold [MainOld, MainNew, Web] while MainOld is destroyed but not yet collected.

`finishAllExceptMain` makes both problems worse. It pops from the top and overwrites `main` every time it meets a live MainActivity, so the last one it meets wins, and that is the oldest. On [MainOld, MainNew, Web] it finishes Web, sets `main` to MainNew, then to MainOld, and pushes MainOld back. The only MainActivity still in use drops off the stack. When no MainActivity is found at all, it pushes back the top entry it peeked at before the loop. That activity has usually just been finished. On [Room, Splash] from the first example, the stack ends up holding a finished or destroyed activity, and the comment above the loop openly documents this.

The field bookkeeping has the same looseness. Popping any AVRoomActivity sets `avRoomActivity` to null, even when the field already points at a newer room that is still alive. `mainActivity` is never cleared, so `getMainActivity` keeps handing out a destroyed MainActivity until it is collected. Judging by its declared type, the room intent service uses that reference as a starting context and probably falls back to other sources when it is empty.

My fix matches entries by identity for every activity type. `pop` searches from the top for the entry whose referent is the given activity and removes the first match. This is the same loop non-main activities already go through, and it now applies to SplashActivity and MainActivity as well. During `onDestroy` the activity is still strongly reachable from the framework, so `get() == activity` reliably finds its entry. The bottom-entry rule for the splash is then unnecessary, and the SplashActivity import becomes unused, so it goes.

I considered keeping the special cases and patching `finishAllExceptMain` alone, for example by checking `isFinishing` on each MainActivity. That still leaves the splash deleting someone else's entry. The stack would stay a list of mostly-correct guesses, and every reader would have to know which types are tracked honestly. Treating every activity the same is simpler and removes the cause rather than the symptom.

While `pop` is walking the stack anyway, I also drop entries whose referent has been collected, in a small private helper. Such entries can only come from activities that were never popped. Pruning is cheap, since stacks hold a handful of entries, and keeps the stack from slowly filling with dead references. I update the field comment to say this happens.

For `finishAllExceptMain`, `main` now starts as null and is set only by the first live MainActivity met while popping. Because popping goes from newest to oldest, that is the most recent one. Older MainActivity entries are dropped, not finished, which keeps today's rule of never finishing a MainActivity. Non-main activities are finished exactly as before. If no live MainActivity turns up, nothing is pushed back, and the stack is left empty instead of holding an activity that was just finished. The file header's promise of "exactly one entry" becomes false, so I reword it to say that only the most recent live MainActivity's entry is kept, or none.

For the two "last created" fields, `pop` now clears `avRoomActivity` only when it refers to the activity being destroyed. It clears `mainActivity` under the same condition, which is new. A newer room or main instance therefore survives the destruction of an older one. `resumedActivity` keeps its current behaviour. The room intent service dereferences it without a null check, and clearing it would be a separate decision. I rewrite the comment about which fields are cleared to say exactly this.

Callers will notice one thing. `getMainActivity` can now return null after the MainActivity is destroyed, where it used to return a reference to the dead activity. It already returned null before the first MainActivity was created, and the room service declares the result nullable, so callers probably cope. I state it in the task anyway.

Worked through with the new lines, the first example goes like this. Destroying the splash on [Main, Room, Splash] removes only its own entry, leaving [Main, Room]. `finishAllExceptMain` then finishes Room and leaves [Main]. In the second example, MainOld's destruction removes its entry and leaves [MainNew, Web]. Even if a stale MainOld entry were still present, MainNew is met first from the top, so the result is [MainNew].

A test should pin down the following. A SplashActivity that is not at the bottom removes only its own entry. A destroyed MainActivity's entry disappears, and `getMainActivity` becomes null only when it pointed to that instance. Destroying an older AVRoomActivity leaves a newer one recorded. `finishAllExceptMain` keeps the newest of two live MainActivity entries, and it leaves an empty stack when no MainActivity is present. One more edge case: calling `pop` twice for the same activity finds nothing the second time and changes nothing apart from pruning.

@@ -2,8 +2,8 @@
  * Holds weak references to created activities in a stack, along with the last created MainActivity
  * and AVRoomActivity and the last recorded resumed activity, so other code can reach them without
  * keeping them alive. ActivityLifecycleTracker pushes on create, pops on destroy and records
- * resumes. finishAllExceptMain finishes every live non-main activity and leaves exactly one entry
- * on the stack.
+ * resumes. finishAllExceptMain finishes every live non-main activity and keeps only the entry of
+ * the most recent live MainActivity, or no entry when there is none.
  */
 package app.notify.popup;
 
@@ -11,7 +11,6 @@
 
 import com.dratavan.erban.MainActivity;
 import com.dratavan.erban.avroom.activity.AVRoomActivity;
-import com.dratavan.erban.other.activity.SplashActivity;
 import com.dratavan.erban.utils.ActivityUtils;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +20,7 @@
 
     /**
      * Oldest entry at index 0 and newest on top; an entry's referent can become null once it is
-     * collected.
+     * collected, and such entries are dropped whenever an activity is popped.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private WeakReference<Activity> mainActivity;
@@ -48,9 +47,10 @@
             return;
         }
 
-        // If no live MainActivity is found while popping, this top entry is the one pushed back,
-        // even though its activity has just been finished.
-        WeakReference<Activity> main = activityStack.peek();
+        // Entries are popped newest first, so the first live MainActivity met is the most recent
+        // one; older MainActivity entries are dropped. When no live MainActivity is found the
+        // stack is left empty rather than holding an activity that has just been finished.
+        WeakReference<Activity> main = null;
         while (!activityStack.isEmpty()) {
             WeakReference<Activity> weakRef = activityStack.pop();
             Activity ac = weakRef.get();
@@ -58,12 +58,16 @@
                 continue;
             }
             if (ac instanceof MainActivity) {
-                main = weakRef;
+                if (main == null) {
+                    main = weakRef;
+                }
             } else {
                 ac.finish();
             }
         }
-        activityStack.push(main);
+        if (main != null) {
+            activityStack.push(main);
+        }
     }
 
     public WeakReference<Activity> getMainActivity() {
@@ -75,31 +79,36 @@
     }
 
     /**
-     * Removes the entry of the given activity, searching from the top. A SplashActivity removes the
-     * bottom entry instead, and a MainActivity removes none.
+     * Removes the entry of the given activity, searching from the top, and drops entries whose
+     * activity has already been collected. Every activity type, SplashActivity and MainActivity
+     * included, removes only its own entry.
      */
     public void pop(Activity activity) {
-        if (activity instanceof SplashActivity) {
-            if (!activityStack.empty()) {
-                activityStack.remove(0);
-            }
-
-            return;
-        }
-        if (!(activity instanceof MainActivity)) {
-            // Searches from the top and stops at the first match, so only the most recent entry
-            // for the activity is removed.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i).get() == activity) {
-                    activityStack.remove(i);
-                    break;
-                }
+        // Searches from the top and stops at the first match, so only the most recent entry
+        // for the activity is removed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == activity) {
+                activityStack.remove(i);
+                break;
             }
         }
-        // Only avRoomActivity is cleared here; mainActivity and resumedActivity keep their
-        // references.
-        if (activity instanceof AVRoomActivity) {
+        pruneCollected();
+        // mainActivity and avRoomActivity are cleared only when they refer to the given activity,
+        // so a newer instance survives the destruction of an older one; resumedActivity keeps its
+        // reference.
+        if (avRoomActivity != null && avRoomActivity.get() == activity) {
             avRoomActivity = null;
+        }
+        if (mainActivity != null && mainActivity.get() == activity) {
+            mainActivity = null;
+        }
+    }
+
+    private void pruneCollected() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
         }
     }
 
